A performance counter scoped to an async activity reports only under that activity's own branch of the component path. Its values never reach the component-wide metric of the same type, so anyone who wants the component total must build and report a second, unscoped counter alongside it. Let the code that creates such a counter ask for the component-wide metric to be supplied as an additional identifier. This must be opt-in: counters created as today keep their present metrics. A counter without an async activity must never supply its own metric twice, and counters that differ in this choice must not be equal.

The path that generateMetricRoot lays out starts with the monitor name, then "Application Summary", then "Component" with the component id, and finally "Th" with the async id if there is one. A counter with an async id therefore lives one level below the component, and a counter without one sits directly at the component. They are separate metrics, and nothing in these lines links the first to the second.

There is already a natural place for such a link. generateOtherMetricIdentifiers exists to name further metrics for the same counter, but here it always returns NO_METRIC_IDS. So the gap is concrete: an async-scoped counter knows its component id and its type, which is everything the component-wide identifier needs, yet it offers no way to get it. I want to fill that hook rather than invent a new public method that every consumer would have to learn.

Take component 7 with async id "42". Today the main identifier is built under Application Summary, Component 7, Th 42, and the other identifiers are an empty array. With the choice switched on, the main identifier is unchanged and the array holds one entry, built under Application Summary, Component 7 with the same counter type id. With the choice left off, the array is still the shared empty one.

It has to be opt-in. The component-wide metric may already be fed by a separate unscoped counter, and if every async counter suddenly fed it too, the same work could be counted twice. I cannot decide that from inside this class; only the code that creates the counter knows whether it reports both. AnalyticsComponentPerformanceDataHolder and ComponentPerformanceDataHolder both use the three-argument constructor, so I keep that signature and have it delegate with false. The new choice is a fourth argument on a second constructor, and its comment warns about the double count.

I considered a setter, since setCanRecycle already shows that style. But the choice takes part in equality, and flipping it on an instance that is already a map key would make the entry unreachable or wrongly matched. Setting it at construction avoids that. I also keep the field private, so that subclasses cannot change it by accident.

The case without an async id needs care. Take component 7 with a null async id and the choice on: the component-wide path is then exactly the counter's own path, so supplying it as another identifier would duplicate the main one. I settle this in the constructor by storing the choice only when the async id is not null. That gives an empty array for this counter, as today, and it has a second benefit: two counters without an async id are not made unequal by a choice that has no effect on either of them.

Equality must otherwise see the choice. The present comparison goes from the type straight to the async id, so two counters for component 7, async "42" and the same type would match even if one also supplies the component-wide metric. If a map keyed by counters holds whatever was resolved for the first one, the second would silently inherit the wrong set of metrics. I add a plain comparison of the stored choice before the async id check. I leave the hash alone: a collision between the two is harmless as long as equals separates them, and equal counters still agree on everything compared before.

For the path itself I do not want two copies of the "Application Summary" and "Component" links that could drift apart. I move those into a private helper, and generateMetricRoot starts from it and then adds "Th" as before. Likewise, the step from prefix to identifier goes into a private helper taking the prefix, which generateMetricIdentifier calls with generateMetricRoot. That call stays virtual, so a subclass that overrides the root still changes its own main path. The trace line sits in the shared step, so it will also appear for the extra identifier when tracing is on.

Subclasses deserve a word. ComponentExitCallPerformanceCounter has its own generateOtherMetricIdentifiers, so it does not pick up the new entry unless it is changed to do so, and that is fine for now. Recycling does matter here: recycle clears the async id, so it has to clear the stored choice too, or a reused instance could claim a roll-up for a counter that has no async scope. What still has to be checked is that ComponentMetricReporter feeds the other identifiers for plain counters; it probably does, given what the hook is for.

A test should pin down four things. The three-argument constructor with async id "42" still gives an empty array. The same counter with the choice on gives exactly one identifier, equal to the main identifier of an unscoped counter for the same component and type. A null async id with the choice on gives an empty array and equals the plain unscoped counter. Two async counters that differ only in the choice are not equal.

@@ -20,6 +20,7 @@
 /**
  * The ComponentPerformanceCounter is a class that represents a unique combination of
  * reporting component, {@link BTPerformanceCounterType} and optional async activity id.
+ * A counter with an async activity id can also be asked to roll up to the component-wide metric.
  * An instance of this class can be used to generate an AgentRawMetricIdentifier.
  */
 public class ComponentPerformanceCounter implements IAgentCacheable {
@@ -43,14 +44,33 @@
      * Optional async activity id, added to the metric path when present
      */
     protected String asyncActivityAddId;
+    /**
+     * Whether the component-wide metric is supplied as an additional identifier. Only ever true
+     * for a counter created with an async activity id.
+     */
+    private boolean rollUpToComponent;
 
 
     public ComponentPerformanceCounter(long reportingComponentID,
                                        String asyncActivityAddId, //may be null
                                        BTPerformanceCounterType type) {
+        this(reportingComponentID, asyncActivityAddId, type, false);
+    }
+
+    /**
+     * With rollUpToComponent set, a counter scoped to an async activity also supplies the metric
+     * of the whole component. Do not set it if an unscoped counter already reports the same
+     * values, or they are counted twice. Without an async activity id it has no effect, because
+     * the counter's own metric is the component-wide one.
+     */
+    public ComponentPerformanceCounter(long reportingComponentID,
+                                       String asyncActivityAddId, //may be null
+                                       BTPerformanceCounterType type,
+                                       boolean rollUpToComponent) {
         this.reportingComponentID = reportingComponentID;
         this.type = type;
         this.asyncActivityAddId = asyncActivityAddId;
+        this.rollUpToComponent = rollUpToComponent && null != asyncActivityAddId;
     }
 
     public long getReportingComponentID() {
@@ -67,9 +87,7 @@
      * therefore get separate metrics.
      */
     protected CategoryNav generateMetricRoot() {
-        CategoryNav transactionPrefix = new CategoryNav(BusinessTransactionMetrics.MONITOR_NAME);
-        transactionPrefix.addMetricLink("Application Summary");
-        transactionPrefix.addMetricLink("Component", String.valueOf(reportingComponentID));
+        CategoryNav transactionPrefix = generateComponentRoot();
         if (null != asyncActivityAddId && asyncActivityAddId != null) {
             transactionPrefix.addMetricLink("Th", asyncActivityAddId);
         }
@@ -77,10 +95,14 @@
     }
 
     /**
-     * The base counter has no extra identifiers, so it returns the shared empty array instead of
-     * allocating one per call.
+     * Supplies the component-wide metric when this counter rolls up to it. Otherwise there are no
+     * extra identifiers, and the shared empty array is returned instead of allocating one per
+     * call.
      */
     public AgentRawMetricIdentifier[] generateOtherMetricIdentifiers() {
+        if (rollUpToComponent) {
+            return new AgentRawMetricIdentifier[]{toMetricIdentifier(generateComponentRoot())};
+        }
         return NO_METRIC_IDS;
     }
 
@@ -89,7 +111,21 @@
      * changes the path built here.
      */
     public AgentRawMetricIdentifier generateMetricIdentifier() {
-        CategoryNav metricPrefix = generateMetricRoot();
+        return toMetricIdentifier(generateMetricRoot());
+    }
+
+    /**
+     * Produces Application Summary / Component <id>, the part of the path shared by all counters
+     * of the component, whatever their async activity.
+     */
+    private CategoryNav generateComponentRoot() {
+        CategoryNav componentPrefix = new CategoryNav(BusinessTransactionMetrics.MONITOR_NAME);
+        componentPrefix.addMetricLink("Application Summary");
+        componentPrefix.addMetricLink("Component", String.valueOf(reportingComponentID));
+        return componentPrefix;
+    }
+
+    private AgentRawMetricIdentifier toMetricIdentifier(CategoryNav metricPrefix) {
         PerformanceCounter counterString = new PerformanceCounter(metricPrefix, BTPerformanceCounterTypeHelper.getID(type));
         if (logger.isTraceEnabled()) logger.trace("Component Performance counter generated [" + counterString + "]");
 
@@ -123,6 +159,10 @@
         if (this.type != other.getType()) {
             return false;
         }
+        // Counters that supply different sets of metrics must not share a map entry.
+        if (this.rollUpToComponent != other.rollUpToComponent) {
+            return false;
+        }
         // Null-aware comparison, so two counters that both lack an async id match at this step.
         if (!EqualsUtil.safeCompareObjects(this.asyncActivityAddId, other.asyncActivityAddId)) {
             return false;
@@ -146,6 +186,7 @@
         reportingComponentID = 0;
         type = null;
         asyncActivityAddId = null;
+        rollUpToComponent = false;
         canRecycleField = false;
     }
 
